The theme combo in the dialog editor toolbar lists each theme by its whole file path, so the combo is wide and the name that matters sits at the far end. Show just the theme's name, adding its folder only where several themes share a name.

createControl passes each entry of styles straight to combo.add, so whatever string identifies a theme is also what the user reads. Those entries are probably full base paths, since a theme has to be found on disk from them. An entry such as /ws1/intel_a/resources/stylesheets/Blue therefore appears in full, and every item from one folder starts with the same long text. Only the last segment tells the themes apart.

I want to change the displayed text and nothing else. Shortening the entries in styles would be the wrong place, because widgetSelected takes the selection index and the path is probably still needed for loading. Selection works by index: combo.select(current) on creation and getSelectionIndex() on change. The item text can therefore differ freely from the stored path, as long as there is still one item per entry in the same order. A small method that works out the label for an index keeps createControl's loop as it is.

The case to watch is two workspaces that each hold a theme with the same file name. With bare names the combo would show two identical items and the user could not choose between them. So when another entry has the same last segment, the label also carries the parent folder in parentheses. With /ws1/intel_a/resources/stylesheets/Blue and /ws2/intel_a/resources/stylesheets/Blue, the present lines show both paths in full. The new ones show "Blue (/ws1/intel_a/resources/stylesheets)" and "Blue (/ws2/intel_a/resources/stylesheets)". A Grey theme found only once becomes simply "Grey". The cost is that its folder is no longer readable in the combo, which I accept because the name already identifies it.

A null styles array still yields an empty combo, since the loop condition guards the call. XMLDlgEditor only constructs and disposes this object, so it needs no change. A test should pin down the label for a unique name, the labels for a shared name, and that item order still follows styles.

@@ -168,10 +168,25 @@
 		combo.addSelectionListener(this);
 		int i;
 		for (i = 0; this.styles != null && i < this.styles.length; i++) {
-			combo.add(this.styles[i]);
+			combo.add(getThemeLabel(i));
 		}
 		combo.select(current);
 		return combo;
+	}
+
+	/**
+	 * Returns the text shown in the combo for a theme: the last segment of its base path. When
+	 * another theme has the same name, the folder is added in parentheses to tell them apart.
+	 */
+	private String getThemeLabel(int idx) {
+		File theme = new File(styles[idx]);
+		String name = theme.getName();
+		for (int i = 0; i < styles.length; i++) {
+			if (i != idx && name.equals(new File(styles[i]).getName())) {
+				return name+" ("+theme.getParent()+")";
+			}
+		}
+		return name;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent arg0) {}
